The Edit menu handler tests repeat the same long expressions in several places, and the repetition hides what each step checks. A shape's STAMP component is looked up with the full model-element call every time it is needed. A plain click on the canvas is written as a drag whose start and end are the same point, with each coordinate cast twice. The front element of the diagram and the selected structure tree object are read through long inline expressions. The tests should read as steps on the editor, with exactly the same assertions and outcomes as today.

The test class runs the control structure diagram's Edit menu items on drawn shapes and checks both the STAMP model and the notation afterwards. Four kinds of repetition make the test bodies harder to read than their comments.

The first is the component lookup. The process model test, the process variable test and the host commands test each call `DiagramElementUtil.getModelElementAs(shape, Component.class)`. In the second test the call sits inside an `assertSame` that has to break over two lines. A small `componentOf(STAMPComponentShape)` helper turns these into short, readable expressions. The link lookups for `ControlLink` and `FeedbackLink` appear only once each, so I leave them alone; a generic helper would hide nothing.

The second is the canvas click in the process variable test. Both clicks are written as `app.drag(x, y, x, y)`. The label centre is cast from `bounds.getCenterX()` and `bounds.getCenterY()` twice, and the compartment corner is written as `(int) bounds.getMaxX() - 5` and `(int) bounds.getMaxY() - 5` twice. That gives two lines of about 120 characters whose only point is "press and release here". A `clickCanvas(int x, int y)` helper takes the point once and does the same drag.

I keep the helper's parameters as `int` and leave the casts at the call site. That way the arithmetic stays exactly as it is. For a compartment whose right edge is at 200.7, the present line presses at `(int) 200.7 - 5`, which is 195. Under the new lines the call still computes `(int) bounds.getMaxX() - 5`, so the point is again 195 and the compartment, not a label, is still selected. Taking doubles and casting inside the helper would turn this into `(int) (maxX - 5)`. That gives the same result for coordinates of 5 or more, but there is no reason to change the expression.

I also leave `app.tool("Select")` in the test and do not move it into the helper. The test picks the Select tool once, before the first click. A helper that picked the tool again before every click might change selection state between the two clicks. I have not verified how `app.tool` behaves on a repeated choice, so I keep the existing call order.

The third and fourth repetitions are in the host commands test. The Bring to front check reads `editor.getDiagram().getOwnedElements()` twice in one expression to get its last element. The structure tree check casts the last path component of `structureTree().getSelectionPath()` to `DefaultMutableTreeNode` and takes its user object. Helpers named `frontmostElement()` and `selectedTreeObject()` name what is being compared. Both return `Object`, which is all `assertSame` needs. This also avoids depending on the exact element type of the owned-elements list, which probably comes from the model library as a list subtype. `frontmostElement` holds that list once as a `List<?>`, and `List` is already imported. `DefaultMutableTreeNode` stays imported because the new helper uses it.

Every assertion keeps its expected and actual values. The controller must still be the last owned element after Bring to front. The selected tree node's user object must still be the diagram's model element. Component B's process model must still be the model element of its first compartment, and the controller's component must still have a container after the delete. No check is dropped or loosened, and no selection or run order changes. The only changes in calls are that the lookups and click coordinates are passed through one extra method, and the owned elements are read once instead of twice.

All the helpers go right after `checkMark`, the one other helper defined here, so the test-local support code stays together. They declare `throws Exception` like `checkMark`. Their callers are test methods that already throw `Exception`, so this costs nothing and covers any checked exceptions the editor calls may declare. These helpers are used only inside this class, so no names used by other files change.

@@ -79,11 +79,35 @@
         return app.editItem("Show process model").isSelected();
     }
 
+    /** The STAMP component that a component shape stands for. */
+    Component componentOf(STAMPComponentShape shape) throws Exception {
+        return DiagramElementUtil.getModelElementAs(shape, Component.class);
+    }
+
+    /**
+     * One click with the current tool at a point of the canvas: the mouse is pressed and released
+     * at the same place, so the element under the point becomes the editor's selection.
+     */
+    void clickCanvas(int x, int y) throws Exception {
+        app.drag(x, y, x, y);
+    }
+
+    /** The last of the diagram's owned elements, which is drawn in front of the others. */
+    Object frontmostElement() throws Exception {
+        List<?> owned = editor.getDiagram().getOwnedElements();
+        return owned.get(owned.size() - 1);
+    }
+
+    /** The user object of the tree node selected in the structure tree. */
+    Object selectedTreeObject() throws Exception {
+        return ((DefaultMutableTreeNode) structureTree().getSelectionPath().getLastPathComponent()).getUserObject();
+    }
+
     @Test
     void showsAndHidesTheProcessModelCompartmentOfOneShapeAndOfSeveral() throws Exception {
         STAMPComponentShape a = component(100, 100);
         STAMPComponentShape b = component(400, 100);
-        Component componentA = DiagramElementUtil.getModelElementAs(a, Component.class);
+        Component componentA = componentOf(a);
 
         assertFalse(checkMark(a));
         assertTrue(run("Show process model", a));
@@ -105,8 +129,7 @@
         select(a, b);
         assertTrue(app.run("Show process model", "Show"));
         assertEquals(1, a.getCompartments().size());
-        assertSame(DiagramElementUtil.getModelElementAs(b, Component.class).getProcessModel(),
-                b.getCompartments().get(0).getModelElements().get(0));
+        assertSame(componentOf(b).getProcessModel(), b.getCompartments().get(0).getModelElements().get(0));
         assertTrue(app.run("Show process model", "Hide"));
         assertTrue(a.getCompartments().isEmpty() && b.getCompartments().isEmpty());
     }
@@ -114,7 +137,7 @@
     @Test
     void addsAProcessVariableAndAValueThenDeletesTheProcessModel() throws Exception {
         STAMPComponentShape shape = component(100, 100);
-        Component component = DiagramElementUtil.getModelElementAs(shape, Component.class);
+        Component component = componentOf(shape);
         // A variable cannot be added until the process model is shown.
         assertFalse(enabled("Add process variable", shape));
         // This runs on the editor's current selection, with no elements passed.
@@ -135,13 +158,13 @@
         Rectangle2D bounds = view.getElementBounds(variableLabel);
         // The click at the label's centre selects it, so the next app.run applies to this
         // variable.
-        app.drag((int) bounds.getCenterX(), (int) bounds.getCenterY(), (int) bounds.getCenterX(), (int) bounds.getCenterY());
+        clickCanvas((int) bounds.getCenterX(), (int) bounds.getCenterY());
         assertTrue(app.run("Add process value"));
         assertEquals(2, variable.getProcessValues().size());
         bounds = view.getElementBounds(compartment);
         // A point 5 pixels inside the compartment's bottom-right corner is clear of its labels, so
         // the compartment itself is selected.
-        app.drag((int) bounds.getMaxX() - 5, (int) bounds.getMaxY() - 5, (int) bounds.getMaxX() - 5, (int) bounds.getMaxY() - 5);
+        clickCanvas((int) bounds.getMaxX() - 5, (int) bounds.getMaxY() - 5);
         assertSame(compartment, view.getSelectedElements()[0]);
         assertTrue(app.isEnabled("Add process variable"));
 
@@ -179,14 +202,13 @@
 
         // Bring to front moves the controller to the end of the diagram's owned elements.
         assertTrue(run("Bring to front", controller));
-        assertSame(controller, editor.getDiagram().getOwnedElements().get(editor.getDiagram().getOwnedElements().size() - 1));
+        assertSame(controller, frontmostElement());
 
         assertFalse(enabled("Show in structure tree", controller));
         // Run with nothing passed, the item selects the tree node whose user object is the
         // diagram's model element.
         assertTrue(run("Show in structure tree"));
-        assertSame(DiagramElementUtil.getModelElement(editor.getDiagram()),
-                ((DefaultMutableTreeNode) structureTree().getSelectionPath().getLastPathComponent()).getUserObject());
+        assertSame(DiagramElementUtil.getModelElement(editor.getDiagram()), selectedTreeObject());
 
         assertTrue(run("Copy", controller));
         // The paste adds one component shape to the two already there.
@@ -199,6 +221,6 @@
         assertFalse(all(STAMPComponentShape.class).contains(controller));
         assertFalse(all(STAMPEdge.class).contains(control));
         assertEquals(0, DiagramElementUtil.incomingEdges(process).count(), "the removed link is no longer the process's");
-        assertTrue(DiagramElementUtil.getModelElementAs(controller, Component.class).eContainer() != null);
+        assertTrue(componentOf(controller).eContainer() != null);
     }
 }
